The list operation dialog limits its height to 70% of the screen, but that limit only ever tightens. Once a tall dialog has been cut down on a short screen, it keeps that pixel height for as long as it lives, even if the screen becomes taller while it is open, for instance after a rotation or an unfold. The user is left scrolling a squashed list with plenty of free space around it. The dialog should grow back to its natural height when the screen allows it, still within 70% of the current screen height. Dialogs that never reach the limit should behave as before.

The layout listener computes `calHeight` as 70% of the current screen height and compares it with `rootViewHeight`. If the root is taller, it writes `calHeight` into the root's layout params. That is the only thing it ever does to the height, so the adjustment works in one direction. After the first cap the params hold a plain pixel number, and the height they held before is overwritten and forgotten.

The trouble starts when the screen height changes while the dialog is open. The listener does recompute `calHeight` on each pass, so a shorter screen is handled: the root is then above the new limit and gets cut again. A taller screen is not. The root measures exactly what the old cap told it to, which is below the new limit, so the condition is false and nothing happens. The dialog cannot discover that it would like to be bigger, because its own fixed height hides that from the measurement.

Take a root that naturally wants 1200 px on a screen 1000 px high. The cap is 700, so the params become 700. The screen then becomes 2000 px high and `calHeight` is 1400. With the present lines the check is 700 > 1400, which is false, and the dialog stays at 700 although 1200 would fit easily. With the new lines the listener sees that 1400 exceeds the remembered cap of 700, puts the earlier height back, and the next layout measures 1200. That is below 1400, so the dialog is left alone at its natural size.

If the same root naturally wants 1600 px, the path has one more step. The earlier height is restored, the next layout measures 1600, and the ordinary branch caps it at 1400. This costs one intermediate layout at the natural height. I accept that, because the natural height is only known by measuring without the cap, and the first showing of a tall dialog already goes through the same sequence today.

To do this the dialog has to remember two numbers: the cap it applied last and the layout height that was there before. I considered simply writing `WRAP_CONTENT` back instead of remembering the old value. That is probably what the root has, but the root is inherited and a subclass could give it something else, so restoring the recorded value is safer than assuming. I also considered raising the params straight to the new `calHeight`, but that would stretch a 1200 px dialog to 1400 and leave blank space at the bottom.

The recorded height must survive repeated caps. If the screen goes from 2000 to 1000, a root held at 1400 is cut to 700, and at that moment the params contain 1400, which is our own number and not the natural height. So the earlier height is stored only when no cap is in force. A later return to 2000 then restores the true original and not a leftover from the first cut.

There is also the case where other code sets the root's height after we have capped it. Restoring our old value would then trample on that choice. The listener therefore first checks whether the params still hold the capped height, and if they do not, it treats the cap as gone. From there the new height goes through the usual comparison, and if it is too tall it becomes the value to return to later. The layout params are read only when a cap is in force or about to be applied, so a dialog that never exceeds the limit goes through no new work beyond a comparison.

I checked that this cannot bounce between the two branches. Restoring clears the remembered cap, so the restore branch cannot run again until a new cap has been applied, and that one uses the current `calHeight`. As long as the screen height stays put, `calHeight` equals the remembered cap and the strict comparison is false. The marker for no cap is -1, which a computed limit never takes, so even a limit of 0 is recorded as a cap and can be lifted afterwards.

Both branches change the height from inside a layout pass, so both need the posted `requestLayout` that the cap already relies on. I move that sequence into one private helper that takes the height, and keep the reuse of `relayoutTask` as it is. Whether a dialog actually stays open across a rotation depends on the hosting activity handling the change itself, and `CompatUtils.getScreenHeight()` has to report the current height and not a cached one; the latter still has to be checked on a device.

A test should drive the listener with a changing screen height and pin down four things: a root of 1200 ends at 700 on a 1000 px screen and returns to 1200 on a 2000 px one; a root of 1600 ends at 1400 after the same change; going from 2000 to 1000 and back restores the original layout height and not 1400; and a root that always fits keeps its params untouched.

@@ -6,7 +6,8 @@
  * actionMode, giving the first, last, middle and lone row of each run its own background. Every
  * tap, on a row, the deadline row or the info button, ends in onBeforeItemClick and then
  * onAfterItemClick with an item id. The bind methods fill the header after creation, loading the
- * item's path in a background job, and a layout listener caps the dialog height.
+ * item's path in a background job, and a layout listener caps the dialog height, lifting the cap
+ * again when the screen gets taller.
  */
 package operation;
 
@@ -50,6 +51,11 @@
 import worker.TaskRunner;
 
 public abstract class ListOperationDialog extends OperationDialog {
+  /**
+   * Value of cappedHeight while the dialog has its own height.
+   */
+  private static final int NOT_CAPPED = -1;
+
   public LinearLayout titleLayout;
   public TextView titleText;
   public DotStyleNavBar navBar;
@@ -78,6 +84,14 @@
    * runnable.
    */
   public Runnable relayoutTask;
+  /**
+   * Height in pixels the layout listener last forced on rootView, or NOT_CAPPED.
+   */
+  private int cappedHeight = NOT_CAPPED;
+  /**
+   * Layout height rootView had before it was capped; only meaningful while cappedHeight is set.
+   */
+  private int uncappedHeight;
 
   public ListOperationDialog(Context context) {
     super(context);
@@ -242,19 +256,22 @@
         // Example: a 2000 px screen gives a cap of 1400; a root measured at 1600 is set to 1400,
         // and the next layout measures within the cap so this branch is not taken again.
         int calHeight = (int) (CompatUtils.getScreenHeight() * 0.7F);
-        if (rootViewHeight > calHeight) {
-
-          ViewGroup.LayoutParams lp = rootView.getLayoutParams();
-          lp.height = calHeight;
-          rootView.setLayoutParams(lp);
-          // setLayoutParams requests a layout, but a request made during a running layout pass may
-          // not take effect, so a requestLayout is posted to run after the pass.
-          if (rootView.isInLayout()) {
-            if (relayoutTask == null) {
-              relayoutTask = new RelayoutRunnable(rootView);
-            }
-            rootView.post(relayoutTask);
+        // A height other than the cap was set elsewhere in the meantime, so the cap is gone.
+        if (cappedHeight != NOT_CAPPED && rootView.getLayoutParams().height != cappedHeight) {
+          cappedHeight = NOT_CAPPED;
+        }
+        if (cappedHeight != NOT_CAPPED && calHeight > cappedHeight) {
+          // The screen got taller. The old cap hides the natural height, so it is lifted first and
+          // the next layout caps again if needed.
+          cappedHeight = NOT_CAPPED;
+          setRootHeight(uncappedHeight);
+        } else if (rootViewHeight > calHeight) {
+          // When an earlier cap is tightened, the params hold that cap, not the original height.
+          if (cappedHeight == NOT_CAPPED) {
+            uncappedHeight = rootView.getLayoutParams().height;
           }
+          cappedHeight = calHeight;
+          setRootHeight(calHeight);
         }
       }
     });
@@ -264,6 +281,20 @@
   @Override public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, @Nullable Menu menu,
       int deviceId) {
     // Intentionally empty.
+  }
+
+  private void setRootHeight(int height) {
+    ViewGroup.LayoutParams lp = rootView.getLayoutParams();
+    lp.height = height;
+    rootView.setLayoutParams(lp);
+    // setLayoutParams requests a layout, but a request made during a running layout pass may
+    // not take effect, so a requestLayout is posted to run after the pass.
+    if (rootView.isInLayout()) {
+      if (relayoutTask == null) {
+        relayoutTask = new RelayoutRunnable(rootView);
+      }
+      rootView.post(relayoutTask);
+    }
   }
 
   /**
